A channel record carries a name, a show code and a code, any of which can be null or blank, and it offers no single text to present to a user. Each screen has to pick one itself and may end up with an empty label. The record should supply a trimmed label in a compact or a full form, falling back to whichever of the three is filled, and null when none is. Stored values and existing accessors must stay as they are.

The record holds the code, show code and name as independent strings, and its header comment says outright that nothing is derived and that null or padded strings pass through as given. That is right for storage but awkward for display. Anyone who wants a caption has to choose among three values and notice for themselves that the chosen one is null or only spaces. The choice depends on nothing but this object's own state, so the object is the sensible place to make it.

I want one method, displayLabel, with a boolean for the only real variation: a tight space wants the show code first, a roomy one wants the name first. In both cases the other of the two comes next and the code comes last, since it identifies the channel but is the least friendly to read. The tempting alternative is to put the fallback inside getMschannelName. I reject it because a caller reading the name would then receive a code as though it were the name, and could save it back. MscMschannelService takes this very type in updateMschannel, so that risk is a practical one.

The method name deliberately has no get prefix. Instances of this class are a controller parameter in MschannelCon, and they probably also pass through JSON or property-copying code that discovers getters by name. An accessor-style name could surface as an extra property there, and the boolean argument already keeps it out of the usual getter shape. MscMschannelReDomain extends this class and so inherits the method; I still have to check that it declares nothing clashing with that name.

Take a channel with show code "  ", name " Mobile shop " and code "C01". At present getMschannelName returns " Mobile shop " with its padding, and a caller preferring the show code gets two spaces. With the method in place, displayLabel(true) skips the blank show code and returns "Mobile shop", and displayLabel(false) returns the same text straight from the name. If only the code "C01" is set, both forms return "C01". getMschannelName still returns the padded string, because trimming applies only to the returned label and no field is written.

When all three are null or blank the method returns null, not an empty string, so an unlabelled channel stays distinguishable and the caller can choose its own placeholder. The header comment has to change too, as its claim that nothing is derived becomes false; it should keep saying that the setters store what they are given. A test should pin down the order in each form with all three values set, the skipping of null and of whitespace-only values, the trimming, the null result, and that the plain getters return unmodified strings after a label has been asked for.

@@ -1,9 +1,10 @@
 /*
  * Holds one mutable channel record: id, code, show code, name, logo, product code, app code, memo
- * and tenant code, each reached through a plain getter and setter pair. Nothing is derived or
- * validated, so null or padded strings pass through as given, unlike the tenant setters in the mu
- * beans, which trim. It extends BaseDomain, is Serializable, and labels every field except the id
- * with @ColumnName.
+ * and tenant code, each reached through a plain getter and setter pair. The setters validate
+ * nothing, so null or padded strings pass through as given, unlike the tenant setters in the mu
+ * beans, which trim. The one derived value is displayLabel, which picks a text to show from the
+ * name, show code and code without changing them. It extends BaseDomain, is Serializable, and
+ * labels every field except the id with @ColumnName.
  */
 package cn.com.qj.bff.domain.msc;
 
@@ -84,6 +85,24 @@
         this.mschannelName = mschannelName;
     }
 
+    /**
+     * Text to show a user for this channel, trimmed. The compact form prefers the show code, the
+     * full form prefers the name; each falls back to the other and then to the channel code. Null
+     * or blank values are skipped, and the result is null when none of the three is filled. Not
+     * named as a getter, so that it is not taken for a stored property.
+     */
+    public String displayLabel(boolean compact) {
+        String[] candidates = compact
+                ? new String[]{mschannelShowcode, mschannelName, mschannelCode}
+                : new String[]{mschannelName, mschannelShowcode, mschannelCode};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getMschannelLogo() {
         return mschannelLogo;
     }
